The sideways animation starts running as soon as it is requested, even when the view is not in a window yet. If that view never gets attached, for example a list row that is bound and then dropped, nothing ever stops the cycle: it keeps animating something nobody can see and keeps the view in memory. An animation requested early should wait and begin its first move from zero when the view is attached, with its position left alone until then. No cycle should carry on for a view outside a window. Views already attached should behave as today.

The cycle is a chain of one-shot animators. The first move runs for 4000 ms from 0 to minus the distance, and its end leads into sweeps of 8000 ms between minus and plus the distance. Each of the three places that build an animator starts it straight away, stores it in sRunning and then adds the end listener that leads to the next pass. None of them asks whether the view is in a window.

The only thing that ends the chain from outside, apart from a new start for the same view, is the attach-state listener, which stops the cycle on detach. A detach can only follow an attach. A view that is handed over before it is attached, and then never attached, gets no detach callback, so its chain has no end at all.

That is an ordinary situation here. The animation is started from a RecyclerView adapter for the order tickets, with the cost time text as the moving view. Row binding probably happens before the row enters the window, so an early request is likely the normal path and not a rare one. Most rows get attached a moment later, and the problem stays hidden; a row that is prepared and then discarded is where it shows.

The weak map does not rescue this. sRunning has weak keys, but its values are animators, and their end listeners capture the view they were created for. The value therefore holds its own key strongly, and the entry cannot be collected while it exists. An entry for a view that never reaches a window keeps that view alive, along with whatever the view refers to, and the running animator keeps asking for frames.

Take a distance of 300 and a view that is never attached. Under the present lines the view moves from 0 to -300 in the first 4000 ms, reaches 300 at about 12 seconds, is back at -300 at about 20 seconds, and continues like that for as long as the process lives. Under the new lines the request records 300 in sDistances, finds no window token, and creates no animator; sRunning has no entry for the view, and its translation is not touched.

Now take the same view attached one second after the request. Today it is already part of the way through the first move when it appears. With the new behaviour the attach callback finds no entry in sRunning, calls addAnim with the stored 300, and the first move starts at 0 at that moment. For a view that is already attached when the animation is requested, the values and durations are the same as now: 0 to -300 in 4000 ms, then -300 to 300 and back in 8000 ms each.

The stored distance and the attach listener already provide what a delayed start needs. The listener restarts a cycle on reattach with the remembered width, and a first attach is the same case as long as nothing is recorded as running. So I do not need a second queue of pending views; I only need to stop the early request from starting an animator while still letting it store the distance and register the listener.

I could put a single check in addAnim after the listener registration and leave the sweeps alone. That handles the early request but not every way of ending up outside a window. While detach callbacks are being delivered, the view still has its window token, so a start requested by another callback after ours has run would pass such a check and then loop unattended. Checking before every pass limits that case to the remainder of one pass.

That is why I want the three animator starts to go through one small helper, playPass, which takes the end values, the duration and the end listener. The rule then lives in one place, and a sweep cannot be started without it. The end listeners themselves keep their bodies, including their dispatch checks and the comparison against sRunning, because those remain the right way to notice that an animator has been replaced.

When the helper refuses a pass it also has to remove the view's entry. At the end of a pass, sRunning still holds the animator that has just finished. If that stayed behind, the containsKey check in the attach callback would treat the view as already running and never restart it, and the finished animator's listener would go on holding the view. Removing the entry settles both, and it does nothing when there is no entry.

For the test itself I use getWindowToken rather than isAttachedToWindow. The latter only arrived in API level 19, and the minimum level this app supports would have to be checked first; the token has been available from the start and is non-null while a view is attached. It is also already set when the attach callbacks run, so the restart from onViewAttachedToWindow passes the check.

Inside the helper I add the listener and store the animator before starting it, where the present code does both afterwards. For these animators the order makes no visible difference, since the listeners only react to the end and that comes on a later frame. It is simply safer that the bookkeeping is complete before anything can call back. One small effect of waiting is worth knowing: a recycled view that still has an old offset keeps it until it is attached, whereas today an early start sets it to 0 at once. Nobody sees the view in between, and the first move sets 0 when it begins.

Several comments need to follow. The class comment says that every method defers to a handler, which will not be true of the helper, and it should explain when a cycle may run. The note on sDistances mentions only reattach, and the one on sRunning should say why entries must not exist for views outside a window. The remark by the containsKey check should cover the first attach as well.

A test should request the animation on an unattached view and check that the translation does not change as time passes, then attach it and check that it starts from 0 towards minus the width. Requesting twice before attaching, with widths 300 and then 200, should give one cycle with 200. A detach followed by a reattach should still restart the cycle, and a view that is attached from the beginning should show the same positions at 4, 12 and 20 seconds as it does now.

@@ -1,11 +1,14 @@
 /*
  * Slides a view sideways without end. It first moves the view for 4 seconds from 0 to minus the
  * reference view's measured width, then repeats 8-second sweeps between minus and plus that width.
- * Two weak maps keyed by view hold the current animator and the sweep distance. startAnim,
- * addAnim, loop and a per-view attach-state listener all share them: the listener stops the cycle
- * on detach and restarts it on reattach. An end listener continues the chain only if its own
- * animator is still the one stored in sRunning, so a replaced or cancelled animator ends that
- * chain. Each method defers to an ASMUtils handler when one is found.
+ * The cycle only runs while the view is attached to a window. A start requested earlier is
+ * remembered and begins when the view is attached; a view that never gets there is never animated.
+ * Two weak maps keyed by view hold the current animator and the sweep distance. addAnim, playPass,
+ * the end listeners and a per-view attach-state listener share them: the attach-state listener
+ * starts the cycle on attach and stops it on detach. An end listener continues the chain only if
+ * its own animator is still the one stored in sRunning, so a replaced or cancelled animator ends
+ * that chain. Every pass goes through playPass, which refuses views outside a window. startAnim,
+ * addAnim, loop and the end listeners defer to an ASMUtils handler when one is found.
  */
 package com.eltatro.train.anim;
 
@@ -23,10 +26,14 @@
     /**
      * Holds the current animator per view. End listeners compare themselves against it to decide
      * whether to go on.
+     * The end listener of a stored animator refers to the view, so an entry keeps its own weak key
+     * alive. Entries must therefore only be made for views that are attached to a window, where
+     * the detach callback removes them again.
      */
     private static final Map<View, Animator> sRunning = new WeakHashMap<View, Animator>();
     /**
-     * Holds the sweep distance per view, which reattach uses to restart with the same width.
+     * Holds the sweep distance per view. Every attach, the first one included, starts the cycle
+     * with this width.
      */
     private static final Map<View, Integer> sDistances = new WeakHashMap<View, Integer>();
 
@@ -54,8 +61,9 @@
             ASMUtils.getInterface("402cf20bb80542a1d07a3aff0cdee95e", 2).accessFunc(2, new Object[]{view, new Integer(refenceWidth)}, null);
             return;
         }
-        // A new start for the same view replaces its running cycle; a detach stops the cycle and a
-        // reattach starts it again.
+        // A new start for the same view replaces its running cycle. If the view is not attached
+        // yet, only the distance is stored here and the attach listener starts the cycle later; a
+        // detach stops the cycle and a reattach starts it again.
         Animator previous = sRunning.remove(view);
         if (previous != null) {
             // Because the old animator was removed from sRunning first, its end callback, which
@@ -69,8 +77,10 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (!sRunning.containsKey(v)) {
-                        // The containsKey check keeps a view that is already running from getting
-                        // a second, parallel cycle.
+                        // A cycle requested before the view was attached begins here, as does one
+                        // that a detach has stopped. The containsKey check leaves a cycle alone
+                        // that is already running, for example one that another attach callback
+                        // has just started.
                         addAnim(v, sDistances.get(v));
                     }
                 }
@@ -85,11 +95,7 @@
                 }
             });
         }
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationX", new float[]{0, -refenceWidth});
-        anim1.setDuration(4000);
-        anim1.start();
-        sRunning.put(view, anim1);
-        anim1.addListener(new AnimatorListenerAdapter() {
+        playPass(view, 0, -refenceWidth, 4000, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(ASMUtils.getInterface("c10ea3ad491e3ea36f99b2c0d1a9a49a", 1) != null){
@@ -106,6 +112,27 @@
         });
     }
 
+    /**
+     * Runs one pass of the cycle and stores it as the view's current animator. A view that is not
+     * attached to a window gets no animator; its cycle stays stopped until the attach listener
+     * starts it.
+     */
+    private static void playPass(View view, float from, float to, long duration,
+                                 Animator.AnimatorListener endListener) {
+        // A view has a window token only while it is attached.
+        if (view.getWindowToken() == null) {
+            // The entry may still hold the pass that has just ended. Left in place, it would keep
+            // the view alive and make the attach listener believe that the cycle is running.
+            sRunning.remove(view);
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", new float[]{from, to});
+        anim.setDuration(duration);
+        anim.addListener(endListener);
+        sRunning.put(view, anim);
+        anim.start();
+    }
+
     private static void loop(final View view, final int distance) {
         if(ASMUtils.getInterface("402cf20bb80542a1d07a3aff0cdee95e", 3) != null){
             ASMUtils.getInterface("402cf20bb80542a1d07a3aff0cdee95e", 3).accessFunc(3, new Object[]{view, new Integer(distance)}, null);
@@ -114,11 +141,7 @@
         // The sweep starts at -distance, where the first move ended, so there is no jump. With a
         // distance of 300, the view goes from -300 to 300 over 8000 ms and then back, a 16-second
         // cycle.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationX", new float[]{-distance, distance});
-        anim1.setDuration(8000);
-        anim1.start();
-        sRunning.put(view, anim1);
-        anim1.addListener(new AnimatorListenerAdapter() {
+        playPass(view, -distance, distance, 8000, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(ASMUtils.getInterface("2e2ab4c1a8e51d74e693ae5413d20471", 1) != null){
@@ -132,11 +155,7 @@
 
                 // The return sweep then calls loop again, so the cycle runs until the view is
                 // detached or restarted, and each pass creates new animators.
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationX", new float[]{distance, -distance});
-                anim2.setDuration(8000);
-                anim2.start();
-                sRunning.put(view, anim2);
-                anim2.addListener(new AnimatorListenerAdapter() {
+                playPass(view, distance, -distance, 8000, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if(ASMUtils.getInterface("779fbd84715623ce5c9c726a1ddf71a7", 1) != null){
